The timeline tests say little about likes beyond the first row of the feed. Liking is only exercised on Arjun's own post 4, which starts at zero likes. Nothing checks that liking someone else's post adds to the likes it already has, or that Arjun then appears among its likers. Nothing checks that a like survives a pull-to-refresh, or that a like from a member's posts screen reaches the local store. The local store is also only half checked on like and unlike. These cases need coverage so that regressions in like counting or persistence are caught.

Today only likingAndUnlikingChangesTheHeartAndCountAndReachesTheBackend and aSinglePostOpensByItsIdAndItsLikeReloadsOnlyIt press a heart. The first works on row 0, which is Arjun's own post 4 with a blank heart and a count of "0". After the tap it checks the count, the icon, the local my_like column and the backend total. After the second tap it checks the count, the icon, the local total_likes column and the backend total. The second test unlikes post 3 on the single-post screen and checks the count and the backend's my_like. Neither test covers a post that already has likes from other members.

That gap matters because a count that goes from 0 to 1 cannot tell "add one to the current total" apart from "set the total to my own like". Post 2 is Lena's, and the seed gives it one like; the first test asserts "1" for textViewTotalLike on row 2. If the row still shows heart_blank before the tap, that like is not Arjun's. Under correct behaviour the tap gives "2". An implementation that overwrote the total would show "1", and the current tests would not notice.

The local-store checks in the existing like test are uneven. After the like only my_like is read, and after the unlike only total_likes is read. So a bug that stored the flag but not the count on like, or the count but not the flag on unlike, passes today. I will check the other column in each half: total_likes reads "1" after the like and my_like reads "0" after the unlike. This only adds checks and loosens nothing.

Next is persistence across a refresh. The first test drives pull-to-refresh through reflection. It reads SwipeRefreshLayout's private mListener, switches refreshing on, calls onRefresh and waits for isRefreshing to go false. I want a second test that likes post 4, refreshes, and checks that the heart and count are still there. Copying those six lines of reflection into a second test would be clumsy. So I will move them into a static helper next to confirm(), taking the dashboard activity, and have the first test call it. The comments that explain the reflection and the setRefreshing(true) trick move with the code. The first test keeps its own comment that Lena posts and Arjun pulls the feed down, and its assertions on five rows and Lena's new post in row 0 stay exactly as they are.

In the refresh test, the order of waiting matters. The backend write is asynchronous, as the header comment of the class says. If the refresh ran before the backend had the like, a reloaded feed could legitimately bring back the old count, and the test would be flaky for the wrong reason. So the test first polls backendRow for post 4 until total_likes is 1, and only then refreshes. After the refresh it checks these things. The adapter still holds four rows, since no new post was made. Row 0 is still the yoga post. Its count is "1". Its icon is wish_list. The local my_like is "1". Checking the post text of row 0 guards against the count being right only because some other post moved into that position.

For the likers screen, theLikeCountOpensTheLikers already shows that tapping a non-zero count opens LikeActivity. It also shows the screen text format of bracketed names and dates. After Arjun likes post 2, its count is "2", so a tap on it should open LikeActivity and list him. I will only assert that the screen text contains "[Arjun Mehta]". His like date is the day the test runs, so pinning a date or an order next to Lena's entry would make the test depend on the clock. The same new test also checks local my_like "1" and total_likes "2" for post 2. It then waits for the backend's total_likes of post 2 to reach 2, so all three layers are covered for a post that already had likes.

The members' posts screen is the third place with a heart. theNameOpensTheMembersPosts opens Lena's posts through her name on row 2. It checks that the list holds one row, post 2, but never touches the like there. A new test will open that screen the same way, confirm the count reads "1", tap icLikeIcn, and check several things. The list still holds one row. The count is "2". The icon is wish_list. Local total_likes for post 2 becomes "2", and the backend's my_like for post 2 becomes 1. The local check goes through waitFor rather than a plain assertion. That screen probably writes through a different path than the feed, and I should not assume the write is synchronous there.

The single-post test gets a similar sharpening. After the backend wait for my_like 0 on post 3, I will wait for local my_like of post 3 to read "0". The dashboard is finished in that test, but local() reads through DataBaseHelper with the context, not through the activity, so the query still works. Waiting rather than asserting keeps the check fair if the single-post screen updates the store after the network answer.

I considered a broader alternative: a helper that performs a like and asserts count, icon, local columns and backend in one call. It would hide which screen is under test and mix setup with checking. The existing tests spell out each assertion inline, and the new ones should too. The refresh helper is different. It is pure mechanics with no assertions, and it exists only because Robolectric performs no pull gesture.

There are edge cases in the helpers I rely on. row() gives a NullPointerException when a position has no holder, so every row index I use must be within the adapter count: rows 0 and 2 of a four-row feed, and row 0 of a one-row list. backendRow returns null when no record matches. Inside waitFor, getInt on null would throw; this probably counts as "not yet" the same way it does in the existing backend waits, which use the identical pattern. icon() compares drawable resource ids, so wish_list and heart_blank are compared exactly as in the existing like test.

Here is one concrete example. Take post 2 with the seed's single like from someone else. Under correct code, the tap shows "2" on row 2 with the wish_list icon, local total_likes "2", my_like "1", and a backend total of 2; the likers screen then contains "[Arjun Mehta]". Under an implementation that set the total to the member's own like, the row would read "1" and the first assertion after the tap would fail. No current test reaches that case.

A second example is the refresh. The like on post 4 makes the backend total 1, and the refresh reloads four rows. Row 0 must still read "1" with wish_list. If the reload rebuilt rows from a stale local copy whose my_like was "0", the icon assertion would fail and point straight at the persistence path.

None of this changes the helpers' signatures or behaviour for existing callers. home, feed, row, rowText, icon, api, backendRow, local and confirm keep their names and results. The only structural change is that the reflection sequence now lives in one static method used by two tests.

@@ -181,6 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the feed of the dashboard down as the member would, and waits until the feed's handler
+     * switches the spinner off. The refresh is triggered through the listener because Robolectric
+     * performs no pull gesture.
+     */
+    static void refresh(Activity dash) throws Exception {
+        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, which
+        // reflection reads so onRefresh can be called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is switched on first so that the wait below lasts until the feed's handler
+        // switches it off; without it, !isRefreshing would hold at once.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void theFeedShowsTheLocalPostsNewestFirstAndPullToRefreshBringsNewOnes() throws Exception {
         Activity dash = home();
@@ -200,18 +218,7 @@
         // Lena posts from her phone; Arjun pulls the feed down.
         assertEquals("1", api("post_status", new JSONObject().put("email", LENA).put("user_type", "eo")
                 .put("text", "Fresh from Lena").put("created", "03/10/18 09:00")).getString("status"));
-        // The refresh is triggered through the listener because Robolectric performs no pull
-        // gesture.
-        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, which
-        // reflection reads so onRefresh can be called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first so that the wait below lasts until the feed's handler
-        // switches it off; without it, !isRefreshing would hold at once.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(dash);
         // Five rows: the four seed posts plus Lena's new one, which is newest and so comes first.
         assertEquals(5, feed.getAdapter().getItemCount());
         assertEquals("Fresh from Lena", rowText(feed, 0, "textViewPost"));
@@ -228,6 +235,8 @@
         assertEquals(R.drawable.wish_list, icon(row(feed, 0, "icLikeIcn")));
         // The like is stored locally as soon as it is tapped, before the backend has it.
         assertEquals("1", local(4, "my_like"));
+        // The local total is raised together with the flag.
+        assertEquals("1", local(4, "total_likes"));
         // The backend is updated asynchronously, so its total is polled until it reads 1.
         waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 4).getInt("total_likes") == 1);
 
@@ -237,6 +246,8 @@
         assertEquals(R.drawable.heart_blank, icon(row(feed, 0, "icLikeIcn")));
         // Local total_likes drops back to "0" after the unlike.
         assertEquals("0", local(4, "total_likes"));
+        // The local flag is cleared together with the total.
+        assertEquals("0", local(4, "my_like"));
         waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 4).getInt("total_likes") == 0);
     }
 
@@ -253,6 +264,48 @@
         String shown = screen(likes);
         // The likers are listed in the order Lena, then Priya, each followed by the like date.
         assertTrue(shown, shown.contains("[Likes] [Lena Fischer] [Mar 08] [Priya Mehta] [Mar 08]"));
+    }
+
+    @Test
+    public void likingAnotherMembersPostAddsToItsCountAndItsLikers() throws Exception {
+        Activity dash = home();
+        RecyclerView feed = feed(dash);
+        // Row 2 is Lena's post 2, whose one seed like is not Arjun's, shown by the blank heart.
+        assertEquals("1", rowText(feed, 2, "textViewTotalLike"));
+        assertEquals(R.drawable.heart_blank, icon(row(feed, 2, "icLikeIcn")));
+        row(feed, 2, "icLikeIcn").performClick();
+        // Arjun's like is added to the one already there rather than replacing it.
+        assertEquals("2", rowText(feed, 2, "textViewTotalLike"));
+        assertEquals(R.drawable.wish_list, icon(row(feed, 2, "icLikeIcn")));
+        assertEquals("1", local(2, "my_like"));
+        assertEquals("2", local(2, "total_likes"));
+        waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 2).getInt("total_likes") == 2);
+
+        // The count now opens a likers list that includes Arjun; his like date is today's, so only
+        // his name is checked.
+        row(feed, 2, "textViewTotalLike").performClick();
+        Activity likes = next(dash);
+        assertEquals(LikeActivity.class, likes.getClass());
+        String shown = screen(likes);
+        assertTrue(shown, shown.contains("[Arjun Mehta]"));
+    }
+
+    @Test
+    public void aLikeSurvivesPullToRefresh() throws Exception {
+        Activity dash = home();
+        RecyclerView feed = feed(dash);
+        row(feed, 0, "icLikeIcn").performClick();
+        // The refresh waits until the backend has the like, or the reloaded feed could rightly
+        // bring the old count back.
+        waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 4).getInt("total_likes") == 1);
+        refresh(dash);
+        // No new post was made, so the same four rows come back with post 4 still first.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("Morning yoga by the lake, 6:30 tomorrow.", rowText(feed, 0, "textViewPost"));
+        // The reloaded row keeps the like: its count and its filled heart.
+        assertEquals("1", rowText(feed, 0, "textViewTotalLike"));
+        assertEquals(R.drawable.wish_list, icon(row(feed, 0, "icLikeIcn")));
+        assertEquals("1", local(4, "my_like"));
     }
 
     @Test
@@ -359,6 +412,24 @@
         assertEquals(" Lena Fischer", text(posts, R.id.tv_user_name).replace("  ", " "));
         // The view with the id tv_user_email shows the member's city.
         assertEquals("Berlin", text(posts, R.id.tv_user_email));
+    }
+
+    @Test
+    public void aLikeOnTheMembersPostsIsCountedAndStored() throws Exception {
+        Activity dash = home();
+        // Lena's name on row 2 opens her posts, which hold only post 2 with its one seed like.
+        row(feed(dash), 2, "textViewUserFullName").performClick();
+        Activity posts = next(dash);
+        RecyclerView list = posts.findViewById(R.id.rv_events);
+        assertEquals("1", rowText(list, 0, "textViewTotalLike"));
+        row(list, 0, "icLikeIcn").performClick();
+        // The screen still holds only Lena's post, now with Arjun's like added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", rowText(list, 0, "textViewTotalLike"));
+        assertEquals(R.drawable.wish_list, icon(row(list, 0, "icLikeIcn")));
+        // The local store and the backend are polled, as this screen may write after the answer.
+        waitFor(() -> "2".equals(local(2, "total_likes")));
+        waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 2).getInt("my_like") == 1);
     }
 
     @Test
@@ -379,6 +450,8 @@
         assertEquals("0", rowText(list, 0, "textViewTotalLike"));
         // The backend shows my_like 0 for post 3 once the unlike is synced.
         waitFor(() -> backendRow(ARJUN, "tie_post_status", "post_id", 3).getInt("my_like") == 0);
+        // The local store loses the like as well, so the feed shows it taken back when reopened.
+        waitFor(() -> "0".equals(local(3, "my_like")));
     }
 
     @Test
